In a long list, the only way back to the first item is to swipe repeatedly. That is tedious, and it matters here because pull-to-refresh normally starts from the top.

Once the first item has scrolled out of view, show a round button in the bottom end corner. Tapping it should scroll the list smoothly back to the start, and the button should be absent while the first item is in view. Screen readers should announce it as a button named "Scroll to top". It must not permanently cover the last row, so extra empty space below the last item is fine.

The list branch ends in a full-size `LazyColumn` that takes its scroll position from `listState`. Nothing here ever moves that state: the column reads it, the user's finger drives it, and no control is offered on top. With a pull gesture that normally begins at the start of the list, a user who is far down has to swipe all the way back before refreshing.

The information I need is already in `listState`. `firstVisibleItemIndex` says whether the first item has left the viewport, and `animateScrollToItem(0)` performs the return trip. No new constructor parameter is needed, so construction of `PullRefreshContent` stays as it is, and the item content needs no knowledge of the button either.

I put the button in its own private composable, `ScrollToTopButton`, called right after the column. Reading `firstVisibleItemIndex` directly in composition would recompose whenever the index moves, so the comparison `firstVisibleItemIndex > 0` goes into `derivedStateOf`, remembered against `listState`. Only a change between true and false then triggers recomposition, and because the read happens inside the private function, the column's own call is not part of that work.

Two positions show the effect. With `firstVisibleItemIndex` at 0, the present code draws only the column, and the new code also draws only the column because the comparison is false. With the index at 12, the present code still offers nothing but swiping, while the new code draws the button, and a tap animates the list to item 0 with offset 0. An empty list reports index 0, so it never gets a button.

The choice of coroutine scope needs care. The header comment mentions a `scope` that is handed to the item builder, and using it would be tempting. However, `animateScrollToItem` needs a frame clock in its coroutine context, and I would have to check where that scope comes from before relying on it. `rememberCoroutineScope` supplies a scope tied to the composition with the right clock, and it cancels the animation if the list leaves the composition. I create it outside the visibility check on purpose. The index reaches 0 before the scroll has settled, so the button disappears while the animation is still running. A scope remembered inside the conditional block would be cancelled at that moment, and the list would stop slightly short of the top.

For placement I use a full-size `Box` with `contentAlignment = Alignment.BottomEnd`, drawn after the column. It has no pointer input of its own, so touches outside the button still reach the list. This relies on the surrounding container stacking its children, which is probably the case for pull-to-refresh content but is worth confirming on screen. `BottomEnd` also follows the layout direction, so the button moves to the left corner in right-to-left layouts.

An overlay in that corner would sit on the last row for good, because the column currently stops scrolling with only 16 dp below its content. The button is 48 dp with a 16 dp margin, so it occupies the band from 16 to 64 dp above the bottom edge. Raising only the bottom content padding to 80 dp lets the last row rest 16 dp above the button. I keep this padding constant instead of tying it to the button's visibility, since a scroll range that changes as the button appears could make the list jump. The start, top and end padding and the 16 dp gaps remain. The comment above the column describes a uniform 16 dp, so it has to change as well.

The button itself is a `Canvas` that draws a circle and a chevron, which avoids an icon asset or a text glyph that a screen reader would spell out. Clipping to `CircleShape` before `clickable` keeps both the press feedback and the touch area round, and 48 dp is a comfortable touch target. `Role.Button` and the content description give accessibility services its purpose. The description is a fixed English string, which could move to resources later if the app is localised.

A Compose test should find no "Scroll to top" node at index 0, scroll to a later item and find it, then click it and assert that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0 once idle. The offset assertion is what protects the placement of the coroutine scope. A second test should scroll to the end and check that the last row's bottom edge lies above the button.

@@ -3,24 +3,40 @@
  * it shows one centered indicator. Otherwise it shows a full-size LazyColumn driven by the
  * supplied list state. The column's items come from a ListContentBuilder that receives the colors,
  * callback, context, scope, the six further state holders and the counter, so the row content
- * reads and writes those holders itself.
+ * reads and writes those holders itself. Once the first item is out of view, a round button over
+ * the list offers to scroll back to the top.
  */
 package app.ui3
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class PullRefreshContent(
     private val listState: LazyListState,
@@ -64,15 +80,48 @@
                     sixthState, counterState
                 )
             }
-            // Gives 16 dp of padding around the content and 16 dp gaps between items. Scroll
+            // Gives 16 dp of padding around the content and 16 dp gaps between items. The bottom
+            // padding is larger so that the last item can scroll clear of the button. Scroll
             // position lives in listState, which is passed in by the caller.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(16.dp),
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = content
             )
+            ScrollToTopButton()
+        }
+    }
+
+    // Round button in the bottom end corner, present only while the first item is out of view
+    @Composable private fun ScrollToTopButton() {
+        // Derived, so scrolling recomposes this function only when the answer changes
+        val scrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Kept outside the check below: the button goes away before the scroll has settled
+        val scrollScope = rememberCoroutineScope()
+        if (scrolledDown.value) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+                Canvas(
+                    Modifier
+                        .padding(16.dp)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .semantics { contentDescription = "Scroll to top" }
+                ) {
+                    drawCircle(Color.DarkGray)
+                    val tip = Offset(center.x, size.height * 0.4f)
+                    for (x in listOf(0.32f, 0.68f)) {
+                        val end = Offset(size.width * x, size.height * 0.58f)
+                        drawLine(Color.White, tip, end, 2.dp.toPx(), StrokeCap.Round)
+                    }
+                }
+            }
         }
     }
 }
